The shared list header only offers all or nothing: one tap selects every item, another clears them. Cleaning up usually means going after the few large items, and today that means tapping them one at a time in a long list. Offer a small menu beside "Tümünü seç" that selects every item of at least a given size, with the number of matches, and that can also invert the current selection. Choosing a size should leave exactly the matching items selected. Sizes that match nothing or everything should not appear, and lists with fewer than two items need no menu.

The header gives the user one bulk action. The click handler on `tumSec` works out `hepsi`, which is true when the list is not empty and every item is selected, and then writes `!hepsi` into every item. The only states it can reach are everything selected or nothing selected. Anything in between has to be built by hand, row by row.

That is awkward because the header already treats size as the figure that matters. The summary text adds up `boyut` over the selected items and prints it through `Boyut.yaz`, so the user sees how much a selection weighs but has no way to select by weight. The data is already on each `SecOge`; only the control is missing.

Take four items of 250 MB, 40 MB, 12 MB and 300 KB, counted in 1024 steps. Under the present handler one tap on "Tümünü seç" gives "4 öğe · 4 seçili" followed by the total, and a second tap gives "4 öğe · 0 seçili". To drop the small file, the user selects all and then hunts for the one row to untick. With four rows that is nothing, but with several hundred it makes the bulk action nearly useless.

I want a short menu of lower bounds: 1 GB, 500 MB, 100 MB, 10 MB and 1 MB. For the four items above the counts are 0, 0, 1, 3 and 3. The first two match nothing, so they are left out. The 10 MB and 1 MB bounds match the same three items, so only one of them is worth a row. The menu then holds the 100 MB row with 1 item, the 10 MB row with 3 items, and the invert row. Picking the 10 MB row makes the header read "4 öğe · 3 seçili" plus the total of those three.

The count alone is enough to spot duplicates. The bounds run from large to small and each is a plain `>=` test, so every set contains the one before it, and two nested sets of equal size are the same set. `distinctBy` on the count therefore removes only rows that would do the same thing. It keeps the first one, which is the larger bound and so the more telling label. A bound that matches every item is dropped too, because "Tümünü seç" already does that.

The comparison is inclusive and the label says "En az", so the two agree at the edge. An item of exactly 10485760 bytes belongs to the 10 MB row and one of 10485759 bytes does not. I format the bound with `Boyut.yaz`, the same call the summary uses, so the menu and the header write sizes alike. The exact spelling of the unit is that function's business and I do not rely on it.

A size row replaces the selection; it does not add to it. Adding would protect items ticked by hand, but then going from 10 MB to 100 MB would change nothing, since the larger set is already selected, and the number in the menu row would not match the number in the header afterwards. Replacing makes each row mean one thing whatever was selected before. The cost is that earlier manual ticks are lost when a size is chosen, and I accept that because the count in the label says plainly what the result will be.

Inverting goes in the same menu because it covers the other common case, keeping a few items and taking the rest. If one of the four items is ticked, inverting leaves the other three selected. With nothing selected it selects everything, and with everything selected it clears the list. Both are what inversion means, so I see no reason to hide the row in those states. It also guarantees that the menu is never empty, even when all items are similar in size and no bound separates them.

I considered sorting by size instead. That would bring large items together, but the adapter also receives `gruplar`, pairs of a number and a title that are probably positions in the item list. Reordering the items would put those headings in the wrong places. Selecting by rule leaves order, groups and rows alone. A filter on `tarih` is tempting as well, but I would first have to check that every source fills it in the same unit, so I leave dates out.

Where the control goes matters, since the row already holds the summary, the select-all text and the view switch. A long press on "Tümünü seç" would take no space, but nobody would find it. A second full label would squeeze the summary, which takes the remaining width. I settle on a narrow "▾" right after the select-all text, with wider side padding so that it can be hit, and a content description because the glyph says nothing to a screen reader. The clickable, focusable, background and margin settings that `tumSec` carries now move into one small builder used by both controls, with the same values for `tumSec`.

Visibility belongs in `ustYaz`, next to the line that hides `tumSec` for an empty list. The menu control needs at least two items: with none there is nothing to select, and with one "Tümünü seç" already reaches both possible states. So it shows for a size above 1 and is gone otherwise, while the rule for `tumSec` stays as it is.

The more important part is how a rule gets applied. The present handler sets the flags, notifies the whole range with the "sec" payload and calls `secimGuncelle`, which refreshes the header and calls `degisti`. A second copy of that sequence could drift, so I put it in one local function that takes a rule from item to boolean. Select-all passes a constant rule, a size row passes its comparison, and inversion passes the negation of the item's own flag. `hepsi` is still computed before any flag changes, so the toggle behaves as it does now. Inversion is safe in a single pass because each item's rule reads only its own state just before that state is written. The caller still gets exactly one `degisti` per action.

For the menu itself the platform `PopupMenu` is enough, and it brings no new dependency. Its rows are built on each tap, so the counts come from the items as they are at that moment, at the price of one pass over the list per bound. That is cheap next to the refresh that follows. How the popup looks on the dark screen probably depends on the activity theme, so that is worth a look on a device.

A test should pin down the list of rows, since the decisions sit there. The four sizes above should give two size rows and the invert row, in that order. Items that are all 5 MB should give only the invert row, because 1 MB matches all of them and the rest match none. An item exactly on a bound should count. On the screen side, choosing a size after ticking a small item by hand should leave that small item unticked, and each menu choice should call `degisti` once.

@@ -1,8 +1,9 @@
 /*
  * Builds a shared selectable list screen and its helpers: media records and file entries are
  * mapped onto one SecOge model, durations are formatted, and MIME types are guessed from file
- * extensions. izgaraSayfasi makes a header row with a count and size summary, a select-all toggle
- * and a list/grid switch, and hands them to a SecBagdastirici shown in a RecyclerView. The
+ * extensions. izgaraSayfasi makes a header row with a count and size summary, a select-all toggle,
+ * a quick-selection menu (by minimum size, or inverted) and a list/grid switch, and hands them to
+ * a SecBagdastirici shown in a RecyclerView. The
  * list/grid choice is read from and saved to the "gorunum" preferences under the caller's key, and
  * yerlesim rebuilds the layout manager each time the mode changes. Every selection change goes
  * through secimGuncelle, which refreshes the header text and then calls degisti.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.io.File
@@ -78,8 +80,66 @@
     if (oncekiIlk > 0) liste.scrollToPosition(oncekiIlk)
 }
 
+/** Hızlı seçimde sunulan alt sınırlar (bayt), büyükten küçüğe. */
+private val BOYUT_ESIKLERI = listOf(
+    1024L * 1024 * 1024,
+    500L * 1024 * 1024,
+    100L * 1024 * 1024,
+    10L * 1024 * 1024,
+    1024L * 1024,
+)
+
+/** Hızlı seçim menüsünün bir satırı: görünen yazı ve öğenin seçili kalıp kalmayacağını veren kural. */
+private class HizliSecim(val yazi: String, val kural: (SecOge) -> Boolean)
+
 /**
- * Ortak liste bileşeni: sayı+toplam göstergesi, "Tümünü seç" ve
+ * Listeye uygun hızlı seçimleri üretir: işe yarayan boyut sınırları, ardından seçimi ters çevirme.
+ */
+private fun hizliSecimler(ogeler: List<SecOge>): List<HizliSecim> {
+    // A limit matching no item or every item is useless here. The limits go from large to small,
+    // so their matches are nested and an equal count means the same items; of such limits only the
+    // largest is kept.
+    val boyutlar = BOYUT_ESIKLERI
+        .map { esik -> esik to ogeler.count { it.boyut >= esik } }
+        .filter { (_, adet) -> adet in 1 until ogeler.size }
+        .distinctBy { (_, adet) -> adet }
+        .map { (esik, adet) ->
+            HizliSecim("En az ${Boyut.yaz(esik)} · $adet öğe") { it.boyut >= esik }
+        }
+    return boyutlar + HizliSecim("Seçimi ters çevir") { !it.secili }
+}
+
+/** Hızlı seçim menüsünü [capa] görünümünde açar; dokunulan satırın kuralını [uygula] işlevine verir. */
+private fun TemizlikSayfalari.hizliSecimMenusu(
+    capa: View,
+    ogeler: List<SecOge>,
+    uygula: ((SecOge) -> Boolean) -> Unit,
+) {
+    val acilir = PopupMenu(a, capa)
+    // The rows are built on every opening, so the counts match the items at that moment.
+    hizliSecimler(ogeler).forEach { secim ->
+        acilir.menu.add(secim.yazi).setOnMenuItemClickListener {
+            uygula(secim.kural)
+            true
+        }
+    }
+    acilir.show()
+}
+
+/** Üst satırdaki altın renkli, dokunulabilir yazı; [sol] ve [sag] yatay iç boşluklardır (dp). */
+private fun TemizlikSayfalari.baslikDugmesi(yazi: String, sol: Int, sag: Int) =
+    a.metin(yazi, 13f, Renk.acikAltin, true).also {
+        it.setPadding(a.dp(sol), a.dp(8), a.dp(sag), a.dp(8))
+        it.isClickable = true; it.isFocusable = true
+        it.setBackgroundResource(android.R.drawable.list_selector_background)
+        it.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply { rightMargin = a.dp(6) }
+    }
+
+/**
+ * Ortak liste bileşeni: sayı+toplam göstergesi, "Tümünü seç",
+ * hızlı seçim menüsü (en az boyut / ters çevir) ve
  * liste/ızgara görünüm seçici (seçim görünüm-anahtar başına kaydedilir).
  *
  * @param gruplar bağdaştırıcıya iletilen gruplar.
@@ -103,13 +163,10 @@
 
     // Sonuç göstergesi (gri+küçük) + "Tümünü seç" (altın).
     val sonuc = a.metin("", 12.5f, Renk.gri).also { it.maxLines = 2 }
-    val tumSec = a.metin("Tümünü seç", 13f, Renk.acikAltin, true)
-        .also { it.setPadding(a.dp(8), a.dp(8), a.dp(10), a.dp(8)) }
-    tumSec.isClickable = true; tumSec.isFocusable = true
-    tumSec.setBackgroundResource(android.R.drawable.list_selector_background)
-    tumSec.layoutParams = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
-    ).apply { rightMargin = a.dp(6) }
+    val tumSec = baslikDugmesi("Tümünü seç", 8, 10)
+    // Hızlı seçim menüsünü açan dar düğme; dokunması kolay olsun diye yan boşluğu geniştir.
+    val hizliSec = baslikDugmesi("▾", 14, 14)
+    hizliSec.contentDescription = "Hızlı seçim"
 
     // These are lateinit because the selector callback below captures them before the adapter and
     // list are created.
@@ -123,11 +180,12 @@
         yerlesim(liste, bag)
         bag.notifyDataSetChanged()
     }
-    // Tek satır: sonuç + tümünü seç + görünüm seçici.
+    // Tek satır: sonuç + tümünü seç + hızlı seçim + görünüm seçici.
     val satir = satir().apply {
         setPadding(a.dp(4), a.dp(12), 0, a.dp(8))
         addView(esnek(sonuc, 0, 8))
         addView(tumSec)
+        addView(hizliSec)
         addView(gorSecici)
     }
 
@@ -139,6 +197,8 @@
         sonuc.text = "${ogeler.size} öğe · $sec seçili$top"
         tumSec.text = if (ogeler.isNotEmpty() && sec == ogeler.size) "Seçimi kaldır" else "Tümünü seç"
         tumSec.visibility = if (ogeler.isEmpty()) View.GONE else View.VISIBLE
+        // With a single item the select-all toggle already covers every possible selection.
+        hizliSec.visibility = if (ogeler.size > 1) View.VISIBLE else View.GONE
     }
     // Seçim değişince üst satırı yenile ve çağırana bildir.
     fun secimGuncelle() { ustYaz(); degisti() }
@@ -148,14 +208,21 @@
         gruplar, izgara, ::secimGuncelle
     )
     bag.setHasStableIds(false)
+    // Toplu seçim: kural her öğeye uygulanır, satırlar ve üst satır bir kez yenilenir.
+    fun secimUygula(kural: (SecOge) -> Boolean) {
+        ogeler.forEach { it.secili = kural(it) }
+        // The "sec" payload covers every row, including the headers, so the adapter can update
+        // only selection state instead of rebinding whole rows.
+        bag.notifyItemRangeChanged(0, bag.itemCount, "sec")
+        secimGuncelle()
+    }
     tumSec.setOnClickListener {
         // If everything is already selected this clears all items, otherwise it selects all; with
-        // an empty list, hepsi is false and the loop does nothing.
+        // an empty list, hepsi is false and there is no item to change.
         val hepsi = ogeler.isNotEmpty() && ogeler.all { it.secili }
-        // The "sec" payload covers every row, including the headers, so the adapter can update
-        // only selection state instead of rebinding whole rows.
-        ogeler.forEach { it.secili = !hepsi }; bag.notifyItemRangeChanged(0, bag.itemCount, "sec"); secimGuncelle()
-    }
+        secimUygula { !hepsi }
+    }
+    hizliSec.setOnClickListener { hizliSecimMenusu(it, ogeler, ::secimUygula) }
 
     liste = RecyclerView(a).apply {
         layoutParams = LinearLayout.LayoutParams(
